MultiArgComposable repeats itself in two ways. Four constructors each spell out the same run of field assignments and differ only in the branch number, and every case of invoke casts the same Composer and integer flag into its own differently named locals. A slip in one copy is easy to make and hard to spot. Each of these should be written once, with all constructor signatures, stored values and target calls unchanged. One difference is acceptable: when both a call argument and a stored slot are wrong, invoke may report the call argument first. Comments should match.

The class stores the arguments of one composable call and replays them from invoke. Four constructors fix the branch themselves, as 1, 2, 4 and 5, and each then writes out the same seven slot assignments: firstArg, secondArg, thirdArg, fourthArg, longValue, firstInt and secondInt. The order of the lines varies from one constructor to the next, but the content does not. The only thing that really separates the four bodies is the number given to branch.

That matters because the slots are loosely typed. If someone reorders or retypes one of these bodies and puts thirdArg where secondArg belongs, the compiler has nothing to say, and the mistake surfaces only when invoke casts the slot. Reading four nearly identical bodies in four different orders to be sure they agree is tedious work that the code can do away with.

The second repetition is in invoke. All six cases cast arg1 to Composer and unbox arg2 as an Integer, and each gives the results new names: popupComposer and popupChanged, detailComposer and detailChanged, and so on up to actionComposer and actionChanged. The comment in case 0 even says the same pair of casts repeats in every case. The twelve names suggest a distinction that is not there, since the two values mean the same thing whichever branch runs.

For the constructors, the class already has the right target. The constructor with eight parameters takes the four objects, the long, the two ints and the branch, so the typed constructors can call it through this(...) and pass their own number last. I prefer that to a private helper method, because a helper cannot assign final fields, and these fields look like the kind that should stay final. It also adds no new entry point.

Because the typed constructors already name their parameters after the slots, every delegating call has the same shape: firstArg, longValue, secondArg, thirdArg, fourthArg, firstInt, secondInt, then the branch. The parameter lists still differ in order, but the calls do not, so a reviewer can compare the four at a glance and check just the final number. Overload resolution is not a concern either: the delegating call has eight arguments, and the typed constructors all take seven.

Take branch 4, built with "a", 3, "b", 7, 42L, a Color and 9. Today the body stores "a" in firstArg, 3 in secondArg, "b" in thirdArg, 7 in firstInt, 42 in longValue, the Color in fourthArg and 9 in secondInt. With delegation the call passes "a", 42, 3, "b", the Color, 7, 9 and 4, and the same values should land in the same slots. The target then receives "a", 3, "b", 7, 42, the Color, 9, the composer and the flag, as it does now.

The Integer in that constructor deserves a second look, because it can be null. It is passed to a parameter of type Object, so nothing unboxes it on the way and a null stays a null. The same goes for the Color, which is already a reference. The long and the ints go to parameters of exactly their own type, so no widening or boxing slips in.

For invoke, I want the two casts at the top of the method, before the switch, under the plain names composer and changed. Each case then keeps only the slot casts that are specific to it. The alternative would be to write both casts inline in each return statement, which gets rid of the locals and keeps evaluation order exactly, but it leaves six copies of the casts, and those copies are what I am trying to remove.

Hoisting does have one visible consequence, and it should be stated openly. Today a case casts its slots first and the two call arguments afterwards. Suppose an object is built through the untyped constructor with branch 2 and a String as firstArg, and invoke is called with a Composer and a null arg2. At present the cast to MemberColors fails first, giving a ClassCastException. Afterwards the unboxing fails first, giving a NullPointerException.

That takes two independent mistakes at once. With a proper Composer and Integer, the same bad slot still ends in the same ClassCastException from the same cast. With good slots and a null arg2, the result is a NullPointerException both before and after. A null arg1 passes its cast in either arrangement and goes on to the target. In ordinary recomposition both arguments are presumably always valid, so I accept the changed order and record it in the comment above the casts.

What I leave alone is the set of slot casts and their locals. They look repetitive, but each names a different type and role, and they document what a slot holds for a given branch. Replacing them with some table of branch handlers would be a bigger design change, and it would hide the connection between a slot and its target parameter. The return statements change only in their last two arguments.

Several comments need to move with the code. The file header tells readers to keep each constructor's field assignments in step with the casts, which no longer describes a constructor that has none, so it should say that the typed constructors hand each argument to the right slot. The note in case 1 about how its constructor assigns the values should say that it passes them. The description of the untyped constructor should mention that the others delegate to it, and that arguments go by slot name.

Callers should notice nothing at construction. Every constructor keeps its parameter list and visibility, and the number it sets for branch stays 1, 2, 4 or 5. One thing to confirm while working is that the eight-parameter constructor assigns every parameter to the field of the same name, since all the others now depend on it. Its signature and its first assignment fit that, and the rest is simple to check.

A test should build one object through each typed constructor, with a distinct value for every argument, and assert branch and all seven slots. Distinct values matter most for firstInt and secondInt and for the two strings of branch 5, where swapped arguments would still compile. For invoke, a null flag with well-typed slots should give a NullPointerException, and a mismatched slot with valid call arguments should give a ClassCastException. The combined case could also be pinned, as the new order is deliberate.

@@ -1,11 +1,11 @@
 /*
  * Holds the arguments of one of six composable calls and replays them when invoked with a Composer
- * and an integer flag value. Each constructor stores its inputs into the same four object slots,
- * one long and two ints, and all but one constructor fix the branch, so the switch in invoke knows
- * how to cast each slot back. The slot names do not follow the order of the target call: for
- * branch 4 firstInt is passed before longValue, and for branch 1 secondArg is passed ahead of
- * firstArg. A change to any constructor must keep its field assignments in step with the casts of
- * its branch.
+ * and an integer flag value. One constructor takes the branch and fills the four object slots, the
+ * long and the two ints; the others delegate to it with their own branch fixed, so the switch in
+ * invoke knows how to cast each slot back. The slot names do not follow the order of the target
+ * call: for branch 4 firstInt is passed before longValue, and for branch 1 secondArg is passed
+ * ahead of firstArg. A typed constructor must hand each argument to the slot from which its branch
+ * casts it.
  */
 package app.dispatch;
 
@@ -56,18 +56,17 @@
     public final int secondInt;
 
     public MultiArgComposable(long longValue, MemberColors firstArg, ExchangeTaskCenterPrompt thirdArg, Function0 secondArg, Modifier fourthArg, int firstInt, int secondInt) {
-        this.branch = 2;
-        this.longValue = longValue;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(firstArg, longValue, secondArg, thirdArg, fourthArg, firstInt, secondInt, 2);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // The two call arguments mean the same for every branch, so they are cast once here, ahead
+        // of any slot. arg1 must be a Composer and arg2 a non-null Integer; a null arg2 throws
+        // NullPointerException on unboxing, even if a slot is mismatched as well.
+        Composer composer = (Composer) arg1;
+        int changed = ((Integer) arg2).intValue();
+
         // Branches 0 and 3 have no constructor of their own and take their branch from the
         // eight-argument constructor. Any value outside 0 to 4, including one passed there, falls
         // to the action-bar case.
@@ -77,39 +76,28 @@
                 Function0 onDismiss = (Function0) this.secondArg;
                 PopupProperties popupProperties = (PopupProperties) this.thirdArg;
                 Function2 content = (Function2) this.fourthArg;
-                // arg1 must be a Composer and arg2 a non-null Integer; a null arg2 throws
-                // NullPointerException on unboxing, and the same pair of casts repeats in every
-                // case.
-                Composer popupComposer = (Composer) arg1;
-                int popupChanged = ((Integer) arg2).intValue();
-                return AnchoredPopupKt.AnchoredPopup$lambda$3(alignment, this.longValue, onDismiss, popupProperties, content, this.firstInt, this.secondInt, popupComposer, popupChanged);
+                return AnchoredPopupKt.AnchoredPopup$lambda$3(alignment, this.longValue, onDismiss, popupProperties, content, this.firstInt, this.secondInt, composer, changed);
             case 1:
                 Function0 onFirstAction = (Function0) this.secondArg;
                 // For branch 1 the Function6 sits in firstArg and the first Function0 in
-                // secondArg, matching how its constructor assigns them, even though the target
+                // secondArg, matching how its constructor passes them on, even though the target
                 // takes the Function0 first.
                 Function6 itemContent = (Function6) this.firstArg;
                 Function0 onSecondAction = (Function0) this.thirdArg;
                 DownloadedEpisodeDetailViewModel detailViewModel = (DownloadedEpisodeDetailViewModel) this.fourthArg;
-                Composer detailComposer = (Composer) arg1;
-                int detailChanged = ((Integer) arg2).intValue();
-                return DownloadedEpisodeDetailScreenKt.DownloadedEpisodeDetailContent$lambda$3(this.longValue, onFirstAction, itemContent, onSecondAction, detailViewModel, this.firstInt, this.secondInt, detailComposer, detailChanged);
+                return DownloadedEpisodeDetailScreenKt.DownloadedEpisodeDetailContent$lambda$3(this.longValue, onFirstAction, itemContent, onSecondAction, detailViewModel, this.firstInt, this.secondInt, composer, changed);
             case 2:
                 MemberColors memberColors = (MemberColors) this.firstArg;
                 ExchangeTaskCenterPrompt exchangeTaskCenterPrompt = (ExchangeTaskCenterPrompt) this.thirdArg;
                 Function0 onPromptClick = (Function0) this.secondArg;
                 Modifier modifier = (Modifier) this.fourthArg;
-                Composer sheetComposer = (Composer) arg1;
-                int sheetChanged = ((Integer) arg2).intValue();
-                return ExchangeBottomSheetKt.ExchangeBottomSheet$lambda$3(this.longValue, memberColors, exchangeTaskCenterPrompt, onPromptClick, modifier, this.firstInt, this.secondInt, sheetComposer, sheetChanged);
+                return ExchangeBottomSheetKt.ExchangeBottomSheet$lambda$3(this.longValue, memberColors, exchangeTaskCenterPrompt, onPromptClick, modifier, this.firstInt, this.secondInt, composer, changed);
             case 3:
                 String badgeText = (String) this.firstArg;
                 PaddingValues paddingValues = (PaddingValues) this.secondArg;
                 RoundedCornerShape roundedCornerShape = (RoundedCornerShape) this.thirdArg;
                 TextStyle textStyle = (TextStyle) this.fourthArg;
-                Composer badgeComposer = (Composer) arg1;
-                int badgeChanged = ((Integer) arg2).intValue();
-                return FilmBadgesKt.FilmBadges$lambda$22(badgeText, this.longValue, paddingValues, roundedCornerShape, textStyle, this.firstInt, this.secondInt, badgeComposer, badgeChanged);
+                return FilmBadgesKt.FilmBadges$lambda$22(badgeText, this.longValue, paddingValues, roundedCornerShape, textStyle, this.firstInt, this.secondInt, composer, changed);
             case 4:
                 String firstText = (String) this.firstArg;
                 // The Integer is passed boxed, so a null stored here reaches the target as null
@@ -117,9 +105,7 @@
                 Integer num = (Integer) this.secondArg;
                 String secondText = (String) this.thirdArg;
                 Color color = (Color) this.fourthArg;
-                Composer skinComposer = (Composer) arg1;
-                int skinChanged = ((Integer) arg2).intValue();
-                return SkinDetailScreenKt.CallThemeInfoSection$lambda$18(firstText, num, secondText, this.firstInt, this.longValue, color, this.secondInt, skinComposer, skinChanged);
+                return SkinDetailScreenKt.CallThemeInfoSection$lambda$18(firstText, num, secondText, this.firstInt, this.longValue, color, this.secondInt, composer, changed);
             // Handles branch 5 from its own constructor, and also any unlisted value given to the
             // eight-argument constructor, whose slots would then be cast as an image vector, two
             // strings and a callback.
@@ -128,38 +114,23 @@
                 String firstLabel = (String) this.thirdArg;
                 String secondLabel = (String) this.fourthArg;
                 Function0 onActionClick = (Function0) this.secondArg;
-                Composer actionComposer = (Composer) arg1;
-                int actionChanged = ((Integer) arg2).intValue();
-                return VerticalActionBarKt.VerticalActionBar$lambda$17(imageVector, firstLabel, secondLabel, onActionClick, this.longValue, this.firstInt, this.secondInt, actionComposer, actionChanged);
+                return VerticalActionBarKt.VerticalActionBar$lambda$17(imageVector, firstLabel, secondLabel, onActionClick, this.longValue, this.firstInt, this.secondInt, composer, changed);
         }
     }
 
     public MultiArgComposable(long longValue, Function0 secondArg, Function6 firstArg, Function0 thirdArg, DownloadedEpisodeDetailViewModel fourthArg, int firstInt, int secondInt) {
-        this.branch = 1;
-        this.longValue = longValue;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(firstArg, longValue, secondArg, thirdArg, fourthArg, firstInt, secondInt, 1);
     }
 
     public MultiArgComposable(ImageVector firstArg, String thirdArg, String fourthArg, Function0 secondArg, long longValue, int firstInt, int secondInt) {
-        this.branch = 5;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.secondArg = secondArg;
-        this.longValue = longValue;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(firstArg, longValue, secondArg, thirdArg, fourthArg, firstInt, secondInt, 5);
     }
 
     /**
      * The only constructor that takes the branch as a parameter, with the long second, as
-     * AnchoredPopup and FilmBadges expect. Its object slots are untyped, so a mismatch appears
-     * only as a ClassCastException in invoke.
+     * AnchoredPopup and FilmBadges expect. Every other constructor delegates here with its own
+     * branch, passing its arguments by slot name and not in the order it lists them. The object
+     * slots are untyped, so a mismatch appears only as a ClassCastException in invoke.
      */
     public MultiArgComposable(Object firstArg, long longValue, Object secondArg, Object thirdArg, Object fourthArg, int firstInt, int secondInt, int branch) {
         this.branch = branch;
@@ -177,13 +148,6 @@
      * where case 4 reads them.
      */
     public MultiArgComposable(String firstArg, Integer secondArg, String thirdArg, int firstInt, long longValue, Color fourthArg, int secondInt) {
-        this.branch = 4;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.firstInt = firstInt;
-        this.longValue = longValue;
-        this.fourthArg = fourthArg;
-        this.secondInt = secondInt;
+        this(firstArg, longValue, secondArg, thirdArg, fourthArg, firstInt, secondInt, 4);
     }
 }
